The pending-review message on the invitation-registration screen is decided only once, when the screen is created. If the stored status changes while the screen sits in the background, for example after the background user sync, returning to it still shows the old state. The message should follow the stored status whenever the screen comes back to the foreground.

Today `onCreate` opens `DatabaseImp`, loads the person for `person_id`, closes the database, and then makes `msg` visible only if the status is "Pending". Nothing reads the status again. The button handler does re-read the row on every tap, and its comment says routing follows the row at tap time. The visible message has no such refresh. `onCreate` also starts `SyncUserTask` on a separate thread, which probably refreshes the stored person, so the row can change while the user is elsewhere. When they return, `onCreate` does not run again and the stale message stays.

I plan to move the lookup and visibility decision into one private method and call it from `onCreate` and from a new `onResume`. Reusing the same lookup keeps a single rule for the message and avoids a second copy of the database code. I considered refreshing when the sync finishes instead. That would need a callback from `SyncUserTask`, which lives elsewhere and only gets this activity, the stored username and password, and a label, so resuming is the place this file can handle alone. I declare `onResume` as public because the base class may already expose it that way, and public is valid whether it is declared protected or public there.

Today a non-pending status simply leaves `msg` alone. A refresh also has to hide the message again when the status moves away from "Pending". To keep first-launch behaviour exactly as now, I record `msg.getVisibility()` right after `findViewById`, before any change. Any non-pending status then restores that recorded value rather than a hard-coded one. The missing-person toast stays in `onCreate`, through a `reportMissing` flag passed as true. On resume a missing row just leaves the message untouched, so the toast does not repeat every time the screen returns. A null status still throws at `equals`, as it does now. An empty `person_id` still fails in `Long.parseLong`, and `onCreate` hits that first. The first `onResume` after `onCreate` reads the row a second time. That is one cheap local query, and I prefer it to a skip flag.

Two examples. Suppose the status is "Pending" at creation. The user leaves for another app, and the row becomes "Auth" in the meantime. Today `msg` stays visible on return. With the change, `onResume` sees "Auth" and sets `msg` back to its recorded layout visibility. Now suppose the status starts as "Unauth" and becomes "Pending". Today the message never appears until the activity is recreated. With the change, it becomes visible on resume.

A test should pin down three things. First, the initial visibility is unchanged for each status. Second, a status change between pause and resume toggles `msg` in both directions. Third, a missing row on resume produces no toast and leaves `msg` as it was.

@@ -42,6 +42,48 @@
 	 */
 	private String person_id;
 	private LinearLayout linearLayout1;
+	/** Visibility msg has in the layout, restored whenever the status is not "Pending". */
+	private int msgDefaultVisibility;
+	
+	/**
+	 * Re-reads the person whenever the screen returns to the foreground, so the pending message
+	 * follows the stored status rather than the row seen when the screen was created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStatusMessage(false);
+	}
+	
+	/**
+	 * Loads the person from the local database and shows msg only while the status is "Pending";
+	 * any other status puts msg back to its layout visibility. A missing person row leaves msg as
+	 * it is and raises a toast only when reportMissing is true. A null status throws at equals.
+	 */
+	private void refreshStatusMessage(boolean reportMissing) {
+		
+		// The database is opened only for this lookup and closed before any view logic runs.
+		DatabaseImp db = new DatabaseImp(getApplicationContext());
+		db.open();
+		Person person = db.findPersonById(Long.parseLong(person_id));
+		db.close();
+		
+		if(person==null){
+			
+			if(reportMissing){
+				Toast.makeText(getApplicationContext(), "系统异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			
+		}else if(person.getPerson_status().equals("Pending")){
+			
+			msg.setVisibility(View.VISIBLE);
+			
+		}else{
+			
+			msg.setVisibility(msgDefaultVisibility);
+			
+		}
+	}
 	
 	/**
 	 * Starts MainActivity with CURRENT_TAB "4" and then finishes, so this screen does not stay
@@ -83,29 +125,10 @@
 		person_id = sharedPref.getString("person_id", "");
 		
         msg = (TextView) findViewById(R.id.msg);
+        msgDefaultVisibility = msg.getVisibility();
         
-        // The database is opened only for this lookup and closed before any view logic runs.
-        DatabaseImp db = new DatabaseImp(getApplicationContext());
-		db.open();
-		Person person = db.findPersonById(Long.parseLong(person_id));
-		db.close();
-		
 		// A missing person row only raises a toast; listener setup and the sync still run.
-		if(person==null){
-			
-			Toast.makeText(getApplicationContext(), "系统异常，请稍后重试", Toast.LENGTH_SHORT).show();
-			
-		}else{
-			
-			// Only "Pending" changes msg, making it visible; other statuses keep its layout
-			// visibility.
-			if(person.getPerson_status().equals("Pending")){
-
-				msg.setVisibility(View.VISIBLE);
-				
-			}
-			
-		}
+		refreshStatusMessage(true);
 		
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
 		linearLayout1.setOnClickListener(new View.OnClickListener() {
